The contact screen is given letter indexes and a map from each index to a list position every time contacts load, but it throws both away. Nothing outside the fragment can jump to the contacts under a given letter, so a side index bar cannot be wired to the list. The fragment should keep the latest index data and let the hosting screen scroll to a letter's first contact.

Today showContactList takes three arguments: mDatas, sideIndexs and selectMap. Only mDatas is used. It feeds the adapter, either when the adapter is first built or through setNewData on later calls. sideIndexs and selectMap are dropped as soon as the method returns. The presenter probably works out the letter groups while sorting the contacts, so the alphabetical navigation data already exists, and the fragment discards it. A long contact list can only be scrolled by hand, and the hosting screen has no way to ask for "the contacts under B".

The fix is to remember the latest index data and offer a way to use it. I store selectMap and sideIndexs in fields at the end of showContactList, after the if/else, so both the first build and every later refresh update them together with the adapter data. That keeps the map matched to the data most recently given to setNewData. Next to that I add a public method that takes an index string, looks up its position in the stored map and scrolls the RecyclerView there. I also add a getter for the stored sideIndexs, so a side bar in the host can get its letters from the same load. I prefer keeping this in the fragment over having the presenter hold the map, because the scrolling needs mRcvContact and the adapter, and both live here.

For the scroll I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which it always is once showContactList has run. That puts the letter's first contact at the top of the list. Plain scrollToPosition would only bring the row into view, often at the bottom. A fallback to scrollToPosition covers any other layout manager. The method returns a boolean so a caller knows whether anything happened. It returns false before the first load, for a null index, for a letter missing from the map, or for a position outside the adapter's item count, which keeps a stale or odd map from throwing.

Callers are unaffected. ChatHomeActivity only constructs the fragment, and the generated binding only calls onClick, so nothing existing depends on the new members. The group-contact row is probably a separate view in the layout rather than an adapter header. If so, the positions in selectMap line up with adapter positions without any shift, but that still needs checking against the layout. A test should load a list and check that a known letter scrolls to its mapped position and returns true. It should also check that an unknown letter, or a call made before any load, returns false without touching the RecyclerView. Finally, after a second showContactList with a different map, lookups should use the new map.

For example, with selectMap {"A"=0, "B"=3} and five contacts, calling the method with "B" puts the fourth contact at the top and returns true, and calling it with "Z" returns false. Under the present code the map is lost when the method returns, so neither jump can be made at all.

@@ -34,6 +34,11 @@
     RecyclerView mRcvContact;
 
     ChatContactAdapter mAdapter;
+
+    // Index data from the latest showContactList call, kept so callers can jump to a letter.
+    HashMap<String, Integer> mSelectMap;
+
+    List<String> mSideIndexs;
 
     @Override
     protected ContactPresenter createPresenter() {
@@ -83,6 +88,37 @@
         } else {
             mAdapter.setNewData(mDatas);
         }
+        mSelectMap = selectMap;
+        mSideIndexs = sideIndexs;
+    }
+
+    /**
+     * Returns the side index letters from the latest showContactList call, or null before the
+     * first load.
+     */
+    public List<String> getSideIndexs() {
+        return mSideIndexs;
+    }
+
+    /**
+     * Scrolls the contact list so the first contact under the given index sits at the top.
+     * Returns false when nothing is loaded yet or the index has no valid position.
+     */
+    public boolean scrollToIndex(String index) {
+        if (mAdapter == null || mSelectMap == null || index == null) {
+            return false;
+        }
+        Integer position = mSelectMap.get(index);
+        if (position == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcvContact.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRcvContact.scrollToPosition(position);
+        }
+        return true;
     }
 
     @OnClick(R.id.fl_group_contact)
